The whiteboard page can send history only to whichever peer native code has currently selected, so history prepared for one peer goes to another if that selection changes first. Let the page name the recipient itself by calling `sendHistTo(peerId, data)`. Existing page calls must keep working unchanged.

`sendHist` takes only the message text and reads its recipient from `targetPeerId` at the moment of the call. That property is a single slot on the bridge, so the page cannot say whom a piece of history is for. Suppose native code selects "peerA", the page starts preparing its history, and a second peer, "peerB", is selected before the page calls back. The history meant for "peerA" then goes to "peerB". If nothing has been selected, both branches fail on `targetPeerId!!`.

The page is the side that knows what it has prepared, so the recipient should travel with the message. I add `sendHistTo`, which takes the peer id and the data as arguments and never touches `targetPeerId`. Making the property a queue of pending peers would still rely on the page answering in the same order, and changing the signature of `sendHist` would break pages that already pass one argument. A separate name also keeps the two calls easy to tell apart in page script. The bridge is registered under the name "Share", so a page calls the new method on that same object.

The message handling follows `sendHist`: the data goes out as a `JSONObject` when it parses, and as raw text when an exception is thrown. With `targetPeerId` set to "peerB", `sendHist` given `{"x":1}` sends the object to "peerB", and that stays so. `sendHistTo("peerA", data)` with the same data sends the object to "peerA", and with `abc` as data it sends the plain string `abc` to "peerA". The peer id is passed on as given; whether such a peer exists is probably for `MsgSendTransferStation` to deal with.

A test should set `targetPeerId` to one peer, call `sendHistTo` with another, and check that the message reaches the named peer and that the property keeps its value. It should cover both JSON and plain text, and also a call made while `targetPeerId` is null, which must succeed. The header comment lists the forwarding methods, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
- * Bridges a WebView whiteboard page to native code through @JavascriptInterface methods. send and
- * sendHist forward page messages to MsgSendTransferStation: each tries JSON first, and they differ
- * only in the target. The other methods report touches, page load and share end to an optional
- * WhiteboardClickListener.
+ * Bridges a WebView whiteboard page to native code through @JavascriptInterface methods. send,
+ * sendHist and sendHistTo forward page messages to MsgSendTransferStation: each tries JSON first,
+ * and they differ only in the target. The other methods report touches, page load and share end to
+ * an optional WhiteboardClickListener.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Like sendHist, but the page names the peer, so targetPeerId is neither read nor changed.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun sendHistTo(peerId: String, data: String) {
+        logger.debug("JavascriptInterface-sendHistTo:$peerId $data")
+        try {
+            val json = JSONObject(data)
+            MsgSendTransferStation.getInstance().sendWhiteboardMsg(json, peerId)
+        } catch (e: Exception) {
+            MsgSendTransferStation.getInstance().sendWhiteboardMsg(data, peerId)
+        }
+    }
+
+    /**
      * touchTool, touch and endShare pass codes 1, 2 and 3 so one listener method can tell them
      * apart; without a listener they are only logged.
      */
